The SDK reads its settings from the manifest's meta-data, but nothing tells the integrating app whether that configuration is actually usable. A key that is missing, misspelled or left blank quietly reads as "", and the only check anywhere is a single emptiness test on the app id. The app key used for signing and the channel sent with every request can be absent without any sign of it. There is also no way to tell whether init has run at all. I want the configuration to report which required settings are missing and whether it is complete and loaded.

Today SdkInfo holds a Bundle that starts empty and is replaced by the manifest's meta-data in init. Every getter goes through get(), which turns a missing key into "" and any other value into its String.valueOf form. This makes the getters safe to call at any time, but it also hides every mistake. A misspelled key, a blank entry and a forgotten entry all look exactly the same as "", and so does an SDK whose init has never run.

The callers show what that costs. UnionSDK checks getAppId().isEmpty() after init, which catches one of the keys. ServiceInfo appends getUnionAppKey() into the text it signs, and both UnionSDK and MediaPlatformManager send getUnionChannel() as a request parameter. If either of those keys is missing, the SDK still signs and sends requests with an empty piece in them. The failure then shows up far away, on the server side, with nothing pointing back at the manifest.

What is missing is a way for the configuration to describe itself. That means a list of the required keys that have no usable value, a plain yes or no on whether the configuration is complete, and a way to know whether init has read the manifest. This is the class's own job. It is the only place that knows the key names, so it is the right place to decide what "complete" means. Repeating isEmpty checks at each call site would leave that knowledge scattered.

I start with the key names. Right now they are string literals inside each getter. A required list that repeated those literals could drift away from them. So I pull each key into a private constant, make the getters read through the constants, and build the required set from the same constants. The getters return exactly what they return today, so every existing call keeps its result.

Deciding which keys count as required is the main judgement. I take the three that the program clearly depends on. ZK_APP_ID is checked by UnionSDK and sent as app_id. ZK_UNION_APP_KEY goes into the signature. ZK_UNION_CHANNEL goes out as union_channel and as ad_id. The server secret, analysis id, register type and the two boolean flags may well be optional for some integrations. Marking them as required would produce false alarms, so they stay out of the list. If one of them turns out to be mandatory, adding it is a one-word change to the array.

For the check itself, a key counts as missing when get(key).trim() is empty. That treats a whitespace-only entry as missing, which is almost certainly a mistake in the manifest and not a real value. get() itself is left alone, so getters still return whatever the manifest holds, spaces included. A numeric entry comes back as an Integer, and get() already turns it into a string, so an app id entered as 12345 correctly counts as present. The list keeps the order of the required array and is handed out unmodifiable, so a caller cannot change the SDK's view of its own state.

Knowing whether init ran needs a flag, because an empty Bundle looks the same before init as after reading a manifest with no meta-data. I add a boolean that init sets only after it has assigned metaData. If the package lookup throws NameNotFoundException, the flag is not touched. That matches the existing rule that the earlier Bundle is kept: if an earlier init succeeded, the SDK is still loaded with that earlier Bundle. A configuration is then complete only when it is loaded and no required key is missing. Before init, the missing list names all three required keys. That is accurate, since none of them can be read yet.

I also have init write a single debug line through LogUtil.d, the same call it already uses for the lookup failure, whenever required keys are missing right after loading. Integrators then see the problem at startup without having to call anything. Nothing else about init changes: the null-metaData substitution and the catch stay as they are.

Two examples. Suppose the manifest has ZK_APP_ID set to 12345 and ZK_UNION_APP_KEY set to "abc", with no channel entry. Today getAppId gives "12345", getUnionChannel gives "", UnionSDK's emptiness check passes, and requests go out with an empty union_channel without any warning. Under the new lines, init logs that ZK_UNION_CHANNEL is missing, getMissingKeys returns a list holding just ZK_UNION_CHANNEL, isLoaded is true and isConfigured is false. In the second case init has not run yet. Every getter still returns "", as before, but getMissingKeys lists ZK_APP_ID, ZK_UNION_APP_KEY and ZK_UNION_CHANNEL, and isLoaded and isConfigured are both false.

Nothing the program relies on changes. The getter names, their return values, getSdkVersion, setmSDKTP and getAppName stay as they are. The new methods are additions, and the imports grow by ArrayList, Collections and List from java.util. The class comment and the file header say that a missing key reads as "" and that getters return "" before init. Both stay true, but I extend them to mention the new reporting so that the documentation describes the whole class.

A test should pin down four things. Before init, all three required keys are reported and isLoaded is false. After init with a complete manifest, the list is empty and isConfigured is true. A blank or whitespace value for a required key is reported as missing while its getter still returns the raw value. An integer app id counts as present. It is also worth checking that the returned list cannot be modified, and that the existing CoreTest assertion on sdk_version still holds unchanged.

@@ -2,7 +2,7 @@
  * Reads the SDK's settings from the application's manifest meta-data through one shared instance.
  * init swaps the empty starting Bundle for the manifest's, and every getter reads through get().
  * Until init runs, or when a key is absent, string getters return "" and boolean getters return
- * false.
+ * false. getMissingKeys and isConfigured report whether the required keys have values.
  */
 package com.galratro.core.common.bean;
 
@@ -13,20 +13,40 @@
 
 import com.galratro.core.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SDK's configuration, read from the application's meta-data in the manifest. A missing key
- * reads as "" (or false).
+ * reads as "" (or false); getMissingKeys lists the required keys that have no value.
  */
 public class SdkInfo {
     /**
      * Returned by getSdkVersion. ServiceInfo adds it to every signed request as sdk_version.
      */
     private static final String SDK_VERSION = "1.1.0";
+    private static final String KEY_APP_ID = "ZK_APP_ID";
+    private static final String KEY_UNION_APP_KEY = "ZK_UNION_APP_KEY";
+    private static final String KEY_UNION_CHANNEL = "ZK_UNION_CHANNEL";
+    private static final String KEY_UNION_SERVER_SECRET = "ZK_UNION_SERVER_SECRET";
+    private static final String KEY_UNION_ANALYSIS_ID = "ZK_UNION_ANALYSIS_ID";
+    private static final String KEY_REGISTER_TYPE = "ZK_REGISTER_TYPE";
+    private static final String KEY_JRTT_AID = "ZK_JRTT_AID";
+    private static final String KEY_DEBUG_ENABLE = "ZK_DEBUG_ENABLE";
+    /**
+     * Keys without which the SDK cannot identify the app or sign and route its requests.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_APP_ID, KEY_UNION_APP_KEY, KEY_UNION_CHANNEL};
     private static SdkInfo instance;
     /**
      * Starts as an empty Bundle, so the getters work before init and return "".
      */
     private Bundle metaData = new Bundle();
+    /**
+     * True once init has read the manifest. A failed lookup leaves it as it was.
+     */
+    private boolean loaded;
     /**
      * Written only by setmSDKTP.
      */
@@ -46,6 +66,11 @@
             // The system leaves metaData null when the manifest has no meta-data entries.
             // Substituting an empty Bundle keeps get() working.
             metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
+            loaded = true;
+            List<String> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+                LogUtil.d("meta-data missing required keys: " + missing);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the earlier Bundle is kept.
             LogUtil.d("meta-data not found: " + e.getMessage());
@@ -61,37 +86,37 @@
     }
 
     public String getAppId() {
-        return get("ZK_APP_ID");
+        return get(KEY_APP_ID);
     }
 
     public String getUnionAppKey() {
-        return get("ZK_UNION_APP_KEY");
+        return get(KEY_UNION_APP_KEY);
     }
 
     public String getUnionChannel() {
-        return get("ZK_UNION_CHANNEL");
+        return get(KEY_UNION_CHANNEL);
     }
 
     public String getUnionServerSecret() {
-        return get("ZK_UNION_SERVER_SECRET");
+        return get(KEY_UNION_SERVER_SECRET);
     }
 
     public String getUnionAnalysisId() {
-        return get("ZK_UNION_ANALYSIS_ID");
+        return get(KEY_UNION_ANALYSIS_ID);
     }
 
     public String getRegisterType() {
-        return get("ZK_REGISTER_TYPE");
+        return get(KEY_REGISTER_TYPE);
     }
 
     public boolean isJrttAid() {
         // Boolean.parseBoolean is true only for "true" in any case. A missing key reads as "",
         // which gives false.
-        return Boolean.parseBoolean(get("ZK_JRTT_AID"));
+        return Boolean.parseBoolean(get(KEY_JRTT_AID));
     }
 
     public boolean isDebugEnable() {
-        return Boolean.parseBoolean(get("ZK_DEBUG_ENABLE"));
+        return Boolean.parseBoolean(get(KEY_DEBUG_ENABLE));
     }
 
     public String getSdkVersion() {
@@ -103,6 +128,34 @@
         mSDKTP = sdkTp;
     }
 
+    /**
+     * Whether init has read the manifest. Until then every getter returns "" or false.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The required keys that are absent or blank, in a fixed order. Empty when the configuration
+     * is complete. Before init every required key is reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (get(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when init has read the manifest and every required key has a value.
+     */
+    public boolean isConfigured() {
+        return loaded && getMissingKeys().isEmpty();
+    }
+
     public static String getAppName(Context context) {
         // Returns the application label from the manifest, resolved through the package manager.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
